The SightQuery list tests check the Excel export only for a search made with the remark scheme's own condition. After a keyword search they look at the list on the page and never at its export. An export that ignored the keyword, or that kept the rows of another search, would go unnoticed, and users would download rows they had not asked for. Please cover the export after a keyword search: it should hold the same rows as the list, follow the latest search, and stay separate between two sessions that search with different keywords.

The tests around the query list follow two paths. One finds with the remark scheme's own condition and then downloads the export, checking the sheet's name, its titles in row 1 and its first result in row 2. The other finds by keyword, and there every assertion on the rows found reads the answer of the find operation through names. The download is never requested on the keyword path, so nothing ties the exported rows to the keyword.

That gap matters because the export request carries no condition. It is a bare post of exportToExcel, with neither the scheme nor the keyword among the arguments given here. The server therefore has to remember what was last found, probably in the session. The keyword is described as a custom condition, unlike the remark field, which belongs to the scheme, so it may well travel another way through the server. A passing export test for the remark condition says little about the keyword.

Take the first keyword case. With KW-01 named 钟楼 and KW-02 named 鼓楼, finding with 鼓 gives the list KW-02, and the present assertion is satisfied. If the export afterwards held both KW-01 and KW-02, that test would still pass, because it never opens a workbook. With the new assertion the exported first column must be exactly KW-02, so the extra row makes the comparison fail.

The next find, with KW-0, returns KW-01 and KW-02 once sorted. Asking for the export again right after it is useful, because the same session now has an earlier and narrower result behind it. An export still holding the first search would give only KW-02 against an expected pair. Two downloads in a row thus pin both that the keyword is applied and that the latest find counts, without any further rows to create.

The session case needs a test of its own. I create three sights, KE-01 水榭, KE-02 石舫 and KE-03 竹榭, and let the first session find with 榭, which should list KE-01 and KE-03. A second sign-in then finds with 舫 and exports KE-02. Only after that does the first session export, and it must still get KE-01 and KE-03. If the last search were shared between sessions, this final export would give KE-02 instead.

Since the requests go through the static client, I swap that field for the second sign-in and restore it in a finally block, so a failed assertion cannot leave the other tests on the wrong session. The new test declares Throwable to allow for what signIn may throw, as the class's own signIn method does. I also assert that the second sign-in yields a client, so a login failure shows up as such and not as a puzzling error in the next request.

Opening the workbook is already a long nested expression in the remark scheme test, and I would need it four more times. I move it into one helper beside the form post helper and let the existing test call it. The request, the download and the sheet index are the same, so the assertions on the name 按备注查询 and on rows 1 and 2 see the same sheet as before. Repeating the expression would work too, but it would bury the comparison that each new line is about.

A second helper reads the first cell of every row from index 2 to the end. That start follows the layout the remark scheme test asserts, with titles in row 1 and the first result in row 2. A sheet of three rows therefore gives one value, and a sheet of two rows gives an empty list. Comparing whole lists is stricter than looking for one expected code, since a surplus row fails as surely as a missing one. The default scheme probably exports with the same layout, because the export appears to be common to the schemes, but the first run has to confirm it.

The order of rows is not what these cases are about. Where two codes are expected I sort the exported list as the present keyword test sorts the page's list, so a change of the scheme's default ordering does not break them. Where one code is expected there is nothing to sort. The new codes start with KE- and the new names contain neither 鼓 nor KW-0, so they do not disturb the existing keyword searches whatever order the tests run in.

I leave the quoted keyword without an export check. That search finds nothing, and whether the export of an empty result is a sheet with titles only or some message is a separate question that would have to be checked first. Guessing an expectation there would pin behaviour nobody has decided on. Its present checks stay as they are. The class comment lists what the tests cover, so it should now mention the export of what the keyword finds.

@@ -37,8 +37,8 @@
 /**
  * The query and report templates over HTTP as a signed-in user runs them: a query activity's list,
  * the query scheme the user chooses and what it finds and exports, the keyword condition the lists'
- * schemes get; a jq-grid report with its chart (ECharts) and the export of its grid, on rows the
- * test makes.
+ * schemes get and the export of what it finds; a jq-grid report with its chart (ECharts) and the
+ * export of its grid, on rows the test makes.
  */
 public class QueryReportTemplatesTest {
 
@@ -68,7 +68,7 @@
 		assertTrue(found.body, found.body.contains("<th>名称</th><th>备注</th><th>状态</th>"));
 		assertEquals(listOf("北门"), names(found));
 
-		Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(download(link(post("exportToExcel"))))).getSheet(0);
+		Sheet sheet = exportList();
 		assertEquals("按备注查询", sheet.getName());
 		assertEquals(listOf("名称", "备注", "状态"), row(sheet, 1));
 		assertEquals(listOf("北门", "北区停车场", "3"), row(sheet, 2));
@@ -84,12 +84,41 @@
 		assertTrue(list.body, list.body.contains("<label>关键字 <input class=\"text\" type=\"text\" value=\"\" name=\"keywordName\"></label>"));
 		// the default scheme shows the code first
 		assertEquals(listOf("KW-02"), names(post("find", "qyindex", "MQS_Sight", "keywordName", "鼓")));
+		assertEquals(listOf("KW-02"), exportedNames(exportList()));
 		assertEquals(listOf("KW-01", "KW-02"), sorted(names(post("find", "qyindex", "MQS_Sight", "keywordName", "KW-0"))));
+		// the export follows the last find, not the narrower one before it
+		assertEquals(listOf("KW-01", "KW-02"), sorted(exportedNames(exportList())));
 		// a quoted Chinese literal would be made a parameter without its quotes (BFPUtils.switchCNChar, when the default
 		// charset is multi-byte), so '鼓''楼' would find 鼓楼: the quoted keyword here is the codes' own text
 		Response quoted = post("find", "qyindex", "MQS_Sight", "keywordName", "KW'-0");
 		assertEquals(quoted.toString(), 200, quoted.status);
 		assertTrue(quoted.body, quoted.body.contains("<body class=\"headerlist\"") && names(quoted).isEmpty());
+	}
+
+	/**
+	 * Two sessions find in the same list, each with its own keyword: the export of each has the rows
+	 * its own keyword found, also when the other session found and exported in between.
+	 */
+	@Test
+	public void keywordExportOfItsOwnSession() throws Throwable {
+		saveSight("KE-01", "水榭", "");
+		saveSight("KE-02", "石舫", "");
+		saveSight("KE-03", "竹榭", "");
+		open("SightQuery", "A_Sight.action?operation=initial&activitycode=SightQuery");
+		assertEquals(listOf("KE-01", "KE-03"), sorted(names(post("find", "qyindex", "MQS_Sight", "keywordName", "榭"))));
+
+		Client own = client;
+		client = WebSupport.signIn("admin", "admin");
+		try {
+			assertNotNull("admin signs in a second time", client);
+			open("SightQuery", "A_Sight.action?operation=initial&activitycode=SightQuery");
+			assertEquals(listOf("KE-02"), names(post("find", "qyindex", "MQS_Sight", "keywordName", "舫")));
+			assertEquals(listOf("KE-02"), exportedNames(exportList()));
+		} finally {
+			client = own;
+		}
+		// the first session exports without a new find
+		assertEquals(listOf("KE-01", "KE-03"), sorted(exportedNames(exportList())));
 	}
 
 	/**
@@ -192,6 +221,20 @@
 		return WebSupport.post(client, "/A_Sight.action", WebSupport.params(kv));
 	}
 
+	/** The sheet of the query activity's export to Excel: what the session's last find found. */
+	static Sheet exportList() throws Exception {
+		return Workbook.getWorkbook(new ByteArrayInputStream(download(link(post("exportToExcel"))))).getSheet(0);
+	}
+
+	/** The first cells of an exported list's results (they start in row 2, under the titles). */
+	static List<String> exportedNames(Sheet sheet) {
+		List<String> l = new ArrayList<String>();
+		for (int r = 2; r < sheet.getRows(); r++) {
+			l.add(sheet.getCell(0, r).getContents());
+		}
+		return l;
+	}
+
 	/** An operation of the report as its page calls it (multipart, its condition fields). */
 	static Response report(String operation, String... kv) throws Exception {
 		Map<String, String> fields = new LinkedHashMap<String, String>();
